Every getter here returns a fallback when nothing is stored: "Null" for the active lock, four spaces for the chosen pin, and "0" for the confirm pin, the pattern and the call state. The only way to learn whether a value was ever saved is to compare the result against the right one of these texts. That is easy to get wrong, and it fails outright when a real stored value equals the fallback, such as a pin or call state of "0". Callers need a direct yes-or-no answer for each of the five values. The getters' current results must stay exactly as they are.

Each getter passes its own default to pref.getString. Check_ActiveLock falls back to the text "Null", Get_ChoosePinPassword to four spaces, and Get_ConfirmPinPassword, Get_PatternPassword and Get_CallState to "0". The setters store whatever string they receive. So the getter's result alone cannot tell "never saved" from "saved a value that happens to equal the default". At least one part of the program also depends on these exact fallbacks: it expects "Null|    |0" from the first three getters on an empty file. The fallbacks therefore cannot change.

The problem is partly convenience and partly correctness. A caller asking "has the user set a pin yet?" has to remember which sentinel belongs to which key, and the comments above two getters already warn about this. The correctness side is real too. Pins and call states are probably short digit strings, and "0" is a plausible value for both. Once set_ConfirmPinPassword("0") or Set_CallState("0") commits, the getter returns the same thing as on a fresh install, and a sentinel comparison reports the value as missing.

The SharedPreferences object the file already holds has contains(key). It answers exactly this question and ignores the stored value. I will add one boolean query per key, next to the getter it belongs to, and name each one in the file's existing style to match that getter. Each query is a single call to pref.contains with the same constant the getter and setter use, so the key names cannot drift apart.

I am not choosing to make the getters return null for an absent key, or to give them all one shared default. Both would break callers that compare against "Null", four spaces or "0", including the expectation above. Adding the queries leaves every getter's result and every stored byte as it is. I also considered one generic method that takes a key name. That would leak the string constants into callers' logic and invite typos, while the per-value methods keep the file's one-method-per-value pattern.

Two examples. On an empty file, Get_ConfirmPinPassword returns "0". Today a caller comparing against "0" concludes nothing is set, which is right. After set_ConfirmPinPassword("0"), the getter still returns "0" and the same comparison now wrongly says nothing is set. With the new query, the answer is false in the first case and true in the second. Likewise, after set_ActiveLock("Null"), Check_ActiveLock returns "Null" exactly as it does on an empty file, while the new active-lock query answers true only after the write.

Edge cases follow from how the setters work. Each setter commits synchronously, so a query made right after a setter returns already sees the key. If a setter is passed null, SharedPreferences treats putString with null as removing the key. The query then answers false and the getter falls back to its default, which is consistent. After clearSession, every query answers false because the whole file is emptied. An empty string is stored as a real value, so the query answers true for it, even though a caller checking for blank text might treat it as unset. I will leave that distinction to callers rather than guess at it here.

Nothing else has to change. No stored format, key name or default moves, and the header comment's statement that getters return a per-key default for an absent key stays true. The new comments only need to say that the query reports whether a value was committed, not what the value is.

A test should pin down four things. First, a fresh file answers false for all five queries while the getters still produce "Null|    |0" and "0". Second, storing a value equal to the default, "0" for the confirm pin or call state and "Null" for the active lock, flips that one query to true without affecting the others. Third, clearSession returns every query to false. Fourth, passing null to a setter leaves its query false.

@@ -54,6 +54,12 @@
         return pref.getString(Check_Active_Lock, "Null");
     }
 
+    public boolean Has_ActiveLock() {
+        // True only when a value was committed under this key, so a stored "Null" text can be
+        // told apart from the absent-key default of Check_ActiveLock.
+        return pref.contains(Check_Active_Lock);
+    }
+
     public void set_ActiveLock(String name) {
         editor.putString(Check_Active_Lock, name);
         editor.commit();
@@ -66,6 +72,12 @@
         // call-state getters. A caller checking for an unset choose-pin value must test for that
         // text.
         return pref.getString(Choose_Pin_Password, "    ");
+    }
+
+    public boolean Has_ChoosePinPassword() {
+        // Reports whether a choose-pin value is stored, without comparing against the
+        // four-space default.
+        return pref.contains(Choose_Pin_Password);
     }
 
     public void set_ChoosePinPassword(String name) {
@@ -81,6 +93,11 @@
 
     }
 
+    public boolean Has_ConfirmPinPassword() {
+        // A stored "0" and an absent key both read as "0" above; this tells them apart.
+        return pref.contains(Confirm_Pin_Password);
+    }
+
     public void set_ConfirmPinPassword(String name) {
         editor.putString(Confirm_Pin_Password, name);
         editor.commit();
@@ -91,6 +108,11 @@
         return pref.getString(Pattern_Lock, "0");
     }
 
+    public boolean Has_PatternPassword() {
+        // True only when a pattern value was committed, whatever that value is.
+        return pref.contains(Pattern_Lock);
+    }
+
     public void set_PatternPassword(String name) {
         editor.putString(Pattern_Lock, name);
         editor.commit();
@@ -98,6 +120,11 @@
 
     public String Get_CallState() {
         return pref.getString(Call_State, "0");
+    }
+
+    public boolean Has_CallState() {
+        // A call state of "0" that was really stored answers true here, unlike an absent key.
+        return pref.contains(Call_State);
     }
 
     public void Set_CallState(String name) {
